Pulling down on the group question list advances the page counter as soon as the request goes out, even if the request then fails. After a failed request that page is never fetched again: the next pull asks for the page after it, and its questions silently go missing from the list. A failed page should be requested again on the next pull-down. Loaded entries should not be duplicated.

Today `onPullDownToRefresh` checks `page < totalPage` and calls `requestPage(1, null, ++page)`. So `page` moves forward the moment the request is sent, and nothing ever moves it back. The `ServerCallback` overload taking a `Call` and an `Exception` only shows the "server busy" toast. Take `page` 1 and `totalPage` 3. A pull sends page 2 and `page` becomes 2. If that request fails, the next pull sends page 3 and `page` becomes 3. Page 2's questions are never shown, and once `page` equals `totalPage` no pull will ever ask for them. The cause is that `page` means "last page requested" while it is used as if it meant "last page loaded".

I want `page` to change only when a response for a page actually arrives. The callback has to know which page it belongs to. `requestPage` already creates a fresh `ServerCallback` per request, so that callback can carry the requested page in its constructor. On a non-null response, the callback moves `page` up to that value before handing the body to `applyResponse`. The pull handler then asks for `page + 1` without touching `page`. I could instead decrement `page` in the failure overload. But that relies on the failure path being the only way a request ends without a body. It also still breaks when two requests are in flight. Keeping the requested page on the callback ties each answer to its own request.

There is one new risk. The refresh indicator is released by `RefreshTask` after a second, probably before a slow response arrives. A second pull in that window now asks for the same `page + 1` again, where it used to ask for the following page. If both answers were applied, the same entries would be appended twice to `questions`, which is only ever appended to. So the callback drops a response whose page is above 1 and not above the current `page`. Page 1 is excluded from that check because the first request is for page 1 while `page` is already 1. That first response must still be applied.

With the new lines, take `page` 1 and `totalPage` 3 again. A pull sends page 2 and `page` stays 1. If it fails, the toast shows and the next pull sends page 2 again. If it succeeds, `page` becomes 2 and the entries are appended. If two pulls both sent page 2, the second response finds `requestedPage` 2 with `page` 2 and is ignored. The initial load has `requestedPage` 1, so it passes the guard and leaves `page` at 1. The callbacks probably run on the main thread, as `applyResponse` already touches the adapter there. So updating `page` inside them needs no extra locking.

The explanatory comment in `onPullDownToRefresh` describes the old increment-before-send behaviour, and it and the comments on `requestPage` and on the callback class need to match the new one. A test should pin down three things. A failed page-2 request followed by a pull requests page 2 again. A duplicate page-2 response does not grow the list. The first page still populates an empty list.

@@ -148,8 +148,9 @@
 
         requestUrl = "https://www.data-server.example/collectionsData/PreviewQuestionCollectionServlet";
         // The body goes out with a JSON UTF-8 media type. The outcome comes back through a new
-        // ServerCallback, so each page request gets its own callback instance.
-        i.h.a.a.b.j().a(requestUrl).a(110).b(body).a(MediaType.parse("application/json; charset=utf-8")).a().b(new ServerCallback());
+        // ServerCallback, so each page request gets its own callback instance, which remembers
+        // the page it asked for.
+        i.h.a.a.b.j().a(requestUrl).a(110).b(body).a(MediaType.parse("application/json; charset=utf-8")).a().b(new ServerCallback(page));
     }
 
     /**
@@ -251,10 +252,18 @@
 
     /**
      * Only two overloads add behaviour. The one taking a Call and an Exception shows a "server
-     * busy" toast, and the one taking a String forwards a non-null response to applyResponse. The
+     * busy" toast and leaves page unchanged, so the next pull-down asks for the same page again.
+     * The one taking a String records the requested page as loaded and forwards a non-null
+     * response to applyResponse, unless that page was already loaded by an earlier response. The
      * others only call super.
      */
     private class ServerCallback extends d {
+        private final int requestedPage; //本次请求的页码
+
+        ServerCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void a(float progress, long total, int id) {
             super.a(progress, total, id);
@@ -267,6 +276,14 @@
         @Override
         public void a(String response, int id) {
             if (response != null) {
+                // A later page that is already loaded, e.g. from a repeated pull-down, is dropped
+                // so its entries are not appended twice.
+                if (requestedPage > 1 && requestedPage <= page) {
+                    return;
+                }
+                if (requestedPage > page) {
+                    page = requestedPage;
+                }
                 applyResponse(response);
             }
         }
@@ -437,11 +454,13 @@
     class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is incremented before the call. For example, with page 1 and totalPage 3,
-            // page 2 is requested and page becomes 2. Once page reaches totalPage nothing is
-            // requested, but RefreshTask still ends the indicator.
+            // The next page is requested, but page only moves once the server answers. For
+            // example, with page 1 and totalPage 3, page 2 is requested and page becomes 2 when
+            // its response arrives; if the request fails page stays 1 and the next pull asks for
+            // page 2 again. Once page reaches totalPage nothing is requested, but RefreshTask
+            // still ends the indicator.
             if (page < totalPage) { //总页数
-                requestPage(1, null, ++page);
+                requestPage(1, null, page + 1);
             }
             new RefreshTask().execute();
         }
